In the people search results, a row that is reused while scrolling can show the wrong person's photo. The previous photo stays in place until the next one arrives, and it stays for good if the next person's photo fails to load. A slow load started for the previous person can also finish late and draw that face over the new row.

A row should only ever show the photo of the person it currently lists, and only the initials until that photo arrives or when it can't be loaded. Names, job titles and taps should behave as they do now.

`bind` fills in the name, job title and initials, and then starts a photo load on `peopleProfilePhoto` with its own success and error callbacks. The success callback sets the drawable and hides `peopleInitials`, and the error callback makes the initials visible again. Nothing in this sequence empties the image view. The comment inside the load says that null placeholder and error drawables keep the view empty, but that only holds for a holder that has never shown a photo.

The cause is the custom target. With an image view target, Coil applies the placeholder and error drawables to the view itself. Here `target` receives only `onSuccess` and `onError`, and neither writes a null drawable, so `placeholder(null)` and `error(null)` never clear an old picture. A lambda target also isn't tied to the view, so starting a second load probably doesn't cancel the first. Both callbacks capture `binding`, which belongs to the holder and not to the person, so a late result goes to whichever row that holder now represents.

Take a holder that has shown Ann's photo and is then bound to Bo, whose image address fails. Under the present lines Bo's name is set, the load fails, and `onError` calls `setVisible(true)` on the initials while Ann's drawable is still in the image view. With the new lines `resetPhoto` sets the drawable to null before Bo's load starts, so after the failure the view is empty and the initials stand alone.

The second case is about order. Ann's load is slow, the holder is rebound to Bo, Bo's photo arrives first and Ann's arrives last. Today the last callback wins, so Bo's row ends up with Ann's face. With a counter starting at 0, Ann's bind raises `photoGeneration` to 1 and her callbacks remember 1. Recycling raises it to 2 and Bo's bind to 3. When Ann's result arrives, 1 is compared with 3 and ignored, while Bo's result carries 3 and is applied. A late failure of Ann's load is dropped in the same way, so it can't bring the initials back over Bo's photo.

I considered keeping the handle of the running load and cancelling it, but that depends on what `loadImage` returns, which I would have to check. I also considered comparing the bound item instead of a number. That fails when the same item is bound twice, because an old failure could then still show the initials over a photo from the newer load. A counter separates every bind, and since these callbacks touch views they should run on the main thread, so a plain `Int` is enough.

The reset has to come before `loadImage`, because a photo already in memory may be delivered during that call. If the view were cleared afterwards, it would wipe the right picture. The local `generation` is also read before the call, so an immediate result still matches. The cost is that a rebind of the same person briefly empties the photo, which is acceptable because `bind` sets the initials again at that point anyway.

Resetting in `bind` alone would fix what the user sees, but I also reset in `onViewRecycled`. A holder waiting in the pool then keeps no drawable, and a load finishing in the meantime can't put one back. Skeleton holders pass through that method untouched. The constructor stays as it is, so `ExpressivePeopleSearchFragment`, which creates this adapter, needs no change, and the click listener still passes the item of the current bind.

A test should control when loads finish. It should bind one holder to two people and check three things: the view is empty right after the second bind, a failed second load leaves it empty with the initials visible, and a late success or failure from the first load changes nothing. A further check should recycle a holder during a load and confirm that its image view stays empty.

@@ -76,6 +76,13 @@
         else if (holder is PeopleSearchSkeletonHolder) holder.bind()
     }
 
+    // A recycled card gives up its photo, so a pooled holder keeps no drawable and a load that is
+    // still running can't draw into it.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PeopleResultViewHolder) holder.resetPhoto()
+    }
+
     override fun onCurrentListChanged(previousList: List<PeopleResultItem>, currentList: List<PeopleResultItem>) {
         super.onCurrentListChanged(previousList, currentList)
         // The flag is true when no type is set, that is, for real results. For example, an empty
@@ -102,24 +109,36 @@
     inner class PeopleResultViewHolder(private val binding: PeopleResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Goes up with every reset. A photo load remembers the value it started with, and its
+        // result only counts while that value is still the current one.
+        private var photoGeneration = 0
+
         fun bind(item: PeopleResultItem) {
             binding.peopleName.setTextOrHide(item.name)
             binding.jobTitle.setTextOrHide(item.jobTitle)
             // Initials are filled in first so they stay as a fallback if the photo fails to load.
             binding.peopleInitials.setTextOrHide(item.name.initials())
 
+            // Must come before the load, which may deliver a cached photo right away.
+            resetPhoto()
+            val generation = photoGeneration
             binding.peopleProfilePhoto.loadImage(item.image, configuration) {
-                // Null placeholder and error drawables keep the image view empty, so only the
-                // initials show until a photo arrives.
+                // The image view was emptied above and there is no placeholder or error drawable,
+                // so only the initials show until a photo arrives.
                 placeholder(null)
                 error(null)
                 // With a custom target, the success callback sets the drawable itself and hides
-                // the initials. On error, the initials are shown again.
+                // the initials. On error, the initials are shown again. Results of a load that
+                // was started for an earlier bind are ignored.
                 target(onSuccess = { drawable ->
-                    binding.peopleProfilePhoto.setImageDrawable(drawable)
-                    binding.peopleInitials.setVisible(false)
+                    if (generation == photoGeneration) {
+                        binding.peopleProfilePhoto.setImageDrawable(drawable)
+                        binding.peopleInitials.setVisible(false)
+                    }
                 }, onError = {
-                    binding.peopleInitials.setVisible(true)
+                    if (generation == photoGeneration) {
+                        binding.peopleInitials.setVisible(true)
+                    }
                 })
                 transformations(CircleCropTransformation())
             }
@@ -127,6 +146,15 @@
             // The listener captures this bind's item, so a recycled holder reports the item it now
             // shows.
             binding.root.setOnClickListener { onPersonClick(item) }
+        }
+
+        /**
+         * Empties the photo view and makes every photo load started so far stale, so that none of
+         * them can change this row any more.
+         */
+        fun resetPhoto() {
+            photoGeneration++
+            binding.peopleProfilePhoto.setImageDrawable(null)
         }
     }
 
